JlRewardAdMgr.show4 uses up an ad each time it plays one, and nothing in the manager replaces it. Unless the caller also remembers to call cacheAd4 at a good moment, the next show has no preloaded ad and the user waits for a load. Callers should be able to give show4 an optional number of ads to keep in stock for that media id. Once the ad starts playing or fails to play, the manager should preload whatever is missing, counting preloads still under way. Without that number, show4 must behave as it does now.

On success, show4 calls onReady and hands the ad to playCachedAd, which forwards playback events to the caller's Callback2. None of the events I touch does anything about the stock: onFail only calls callback?.onFail, and onAdShow2 only logs and calls callback?.onAdShow6. The ad is used up, and the only way to get another one into adQueues is a separate cacheAd4 call.

The program already feels this split. One helper calls both show4 and cacheAd4, the latter with a preload number of 1, so it has to look after the stock itself. A caller that uses show4 alone probably gets a fresh load on every show, because showOrLoad presumably only finds something in the queue if somebody preloaded it. I want the refill to be something a caller can ask for in the show4 call.

The natural form is a trailing parameter on show4, keepNum, with a default of 0. It is the number of ads that should be queued or loading for the media id once this ad is used up. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Since show4 is @JvmStatic, I also add @JvmOverloads, so the four-argument method still exists for Java callers.

The obvious shortcut is to call cacheAd4 from the playback listener. I decide against it, because cacheAd4 starts at most one load per call and adQueues holds only ads whose load succeeded. A caller who already runs cacheAd4 inside its own onAdShow6 would then get two loads for one played ad. A refill that aims at a fixed stock has to know which loads are still on their way.

So I keep a second map, loadingAds, with the same element type as adQueues. The load code moves out of cacheAd4 into a private preloadAd, which cacheAd4 calls after its early return. preloadAd puts the ad on the loading list before ad.load, because a callback might arrive while load is still running. Both onAdLoaded and onAdFailed take it off again. I prefer a list of ads to a counter, because removing the same ad twice does no harm if the SDK ever reports twice, whereas a counter would drop below the true number.

The refill itself is topUpQueue. It subtracts the loading and queued ads from keepNum and starts one preload for each missing ad. The missing number is computed once, before the loop, so a load that fails immediately is not attempted over and over. When the result is zero or negative, nothing starts, which covers the default of 0 and any negative argument without a special case.

Take a media id with one queued ad and nothing loading, and assume showOrLoad takes that ad. Today the queue is empty once playback starts, and it stays empty until someone calls cacheAd4. With keepNum 1, onAdShow2 finds 0 loading and 0 queued, so 1 ad is missing and one preload starts while the first ad is on screen. With keepNum 0, the missing number is 0 and the result is the same as today.

Now take keepNum 2 with two queued ads, and a caller whose onAdShow6 calls cacheAd4, which starts one load. After the show, 1 ad is queued and 1 is loading, so the missing number is 0 and topUpQueue starts nothing. This is why the top-up runs after callback?.onAdShow6 and not before it: a preload the caller starts there is already on the loading list when the count is made. If the refill looked at the queue alone, it would see 1 and start an unneeded load.

I trigger the refill from onAdShow2 because the playing ad gives the replacement time to load. Waiting for onAdClosed would waste that time and would miss a user who asks for another ad straight away. I also trigger it from onFail, since an ad that fails to play has been used up as well. If both events arrive for one ad, the second top-up counts the loads begun by the first, so it adds nothing while they are queued or running. A show that never gets an ad goes through the else branch of show4 and refills nothing, because immediately repeating a load that has just failed is unlikely to help.

For locking, topUpQueue is @Synchronized like cacheAd4 and show4, so loadingAds itself is only reached while a lock is held, though topUpQueue locks the object and the two @JvmStatic methods lock its class. The load callbacks keep a reference to the concurrent queue and do not touch the map. A loaded ad is offered to adQueues before it leaves the loading list, and topUpQueue reads the loading list first. An ad that finishes between the two reads can be counted twice but never missed, so the worst outcome is a skipped refill rather than a surplus load.

Two limits remain. The replacement is loaded with the activity and the RewardUser from the show4 call; the helper's cacheAd4 call also passes an activity, so this is not a new kind of use, though whether a loaded ad holds on to that activity still has to be checked in JlRewardAd. And if the SDK never reports a result for some load, that ad stays on the loading list and takes up one place of keepNum. This only affects refills, since cacheAd4 does not consult the list.

A test should use a controllable ad and pin down that the default starts no load after a show. It should also check that keepNum 1 starts exactly one load on onAdShow2, and that a cacheAd4 call made inside onAdShow6 is counted. A playback failure should refill too, and a preload that fails should leave the loading list, so that the next top-up can replace it. The queue contents and log texts for plain cacheAd4 calls should stay as they are, because another class reads adQueues directly.

@@ -26,6 +26,12 @@
      */
     val adQueues = mutableMapOf<String, ConcurrentLinkedQueue<JlRewardAd>>()
 
+    /**
+     * Preloads that have started but have not yet succeeded or failed, per media id. Only
+     * topUpQueue counts them; cacheAd4 still looks at finished loads alone.
+     */
+    private val loadingAds = mutableMapOf<String, ConcurrentLinkedQueue<JlRewardAd>>()
+
     @Synchronized
     @JvmStatic
     fun cacheAd4(mediaId: String, preloadAdNum: Int, context: Context, uf: RewardUser?) {
@@ -39,32 +45,79 @@
             return
         }
 
+        preloadAd(mediaId, context, uf)
+    }
+
+    /**
+     * Loads one ad and queues it once it is loaded. Must be called with the lock on this object.
+     */
+    private fun preloadAd(mediaId: String, context: Context, uf: RewardUser?) {
+        val loading = getLoadingAds(mediaId)
         val ad = JlRewardAd.create(mediaId, uf)
         ad.listener = object : BaseAdWrapper.AdCallback {
             override fun onAdLoaded() {
                 Log.d(TAG, "cacheAd()-缓存成功，添加到队列中去 - $ad")
                 getQueue(mediaId).offer(ad)
-            }
-
-            // A failed preload is only logged; nothing is queued or retried.
+                loading.remove(ad)
+            }
+
+            // A failed preload is logged and stops counting as loading; nothing is queued or retried.
             override fun onAdFailed(jlAdException: JlAdException) {
                 Log.e(TAG, "cacheAd()-loadError() called")
-            }
-        }
+                loading.remove(ad)
+            }
+        }
+        // Listed before load, because a callback may arrive while load is still running.
+        loading.offer(ad)
         ad.load(context)
     }
 
-
+    /**
+     * Starts the preloads that are missing to have keepNum ads queued or loading for mediaId.
+     */
+    @Synchronized
+    private fun topUpQueue(mediaId: String, keepNum: Int, context: Context, uf: RewardUser?) {
+        // A loaded ad is queued before it leaves the loading list, so with this order of reading
+        // no ad is missed.
+        val loadingNum = getLoadingAds(mediaId).size
+        val queuedNum = getQueue(mediaId).size
+        // Computed once, so a load that fails immediately is not started again.
+        val missingNum = keepNum - loadingNum - queuedNum
+        if (missingNum > 0) {
+            Log.d(TAG, "topUpQueue() called with: mediaId = $mediaId, missingNum = $missingNum")
+            repeat(missingNum) {
+                preloadAd(mediaId, context, uf)
+            }
+        }
+    }
+
+    private fun getLoadingAds(mediaId: String): ConcurrentLinkedQueue<JlRewardAd> {
+        return loadingAds.getOrPut(mediaId, { ConcurrentLinkedQueue() })
+    }
+
+
+    /**
+     * keepNum is the number of ads that should be queued or loading for mediaId once this ad is
+     * used up. Missing ones are preloaded with the same activity and uf when playback starts or
+     * fails. With 0 nothing is preloaded, nor when no ad could be obtained for this show.
+     */
     @Synchronized
     @JvmStatic
-    fun show4(mediaId: String, activity: Activity, uf: RewardUser?, callback: Callback2?) {
+    @JvmOverloads
+    fun show4(
+        mediaId: String,
+        activity: Activity,
+        uf: RewardUser?,
+        callback: Callback2?,
+        keepNum: Int = 0
+    ) {
         showOrLoad(mediaId, activity, uf) { bool: Boolean, ad: JlRewardAd?, e: JlAdException? ->
             if (bool) {
                 //加载成功，直接播放缓存
                 callback?.onReady()
                 // onReady fires before playback starts. ad is non-null here because showOrLoad
                 // passes an ad with every success.
-                playCachedAd(mediaId, activity, ad!!, callback)
+                playCachedAd(mediaId, activity, ad!!, uf, callback, keepNum)
             } else {
                 Log.e(TAG, "show() called with: bool = $bool, ad = $ad")
                 //加载失败，直接回调给外部
@@ -128,13 +181,17 @@
         mediaId: String,
         context: Activity,
         ad: JlRewardAd,
-        callback: Callback2?
+        uf: RewardUser?,
+        callback: Callback2?,
+        keepNum: Int
     ) {
         // onAdSkipped is not overridden, so a close without reward reaches the caller only as
         // onAdClosed with rewardValid false.
         val callback2 = object : JlRewardAd.RewardAdListener {
             override fun onFail(errorCode: Int, errorMsg: String) {
                 callback?.onFail(errorCode, errorMsg)
+                // An ad that fails to play is used up as well.
+                topUpQueue(mediaId, keepNum, context, uf)
             }
 
 
@@ -145,6 +202,8 @@
             override fun onAdShow2(ad: JlRewardAd) {
                 Log.d(TAG, "onShow() called $ad")
                 callback?.onAdShow6(ad)
+                // Runs after the callback, so that a preload started there is already counted.
+                topUpQueue(mediaId, keepNum, context, uf)
             }
 
             override fun onAdClosed(ad: JlRewardAd, rewardValid: Boolean) {
